Timed notes and grace notes in the MusicXML part writer are each put together by their own copy of the same rules: voice numbering, note type, dots, staff number and transposed pitch. The stave and voice numbers also travel as two loose integers, and the fallback for a chord without a duration is spelled out twice. A rule changed in one copy can easily be missed in the other, leaving grace notes out of step with their chord. Each rule should be stated once. The exported document must stay exactly as it is today.

The writer builds a note element in two places. The local `note` function inside `notes` makes the timed notes and rests of a chord, and `graces` makes the grace notes that lead into it. Both call the `MxmlNote` constructor directly with a long run of positional arguments, and most of those arguments are the same expressions written out again with different variable names.

The shared expressions are real rules of the export. The voice number is `(stave - 1) * 4 + voiceNum`, the type comes from looking up the undotted value in `typeNames`, there is one `MxmlDot` for each dot, and the staff element appears only when `multiStave` is true. The pitch is also moved back by the transposition in both places, and in the timed case that call is written twice within a single if/else.

The danger is drift. A grace note and the chord it leads into belong to the same voice on the same staff, and nothing but the matching text of the two copies keeps it so. If someone changes how voices are numbered and touches only the timed copy, the graces end up in a different voice from their chord, and the code still compiles. I want one place where that number is computed.

My answer is a single member function, `note`, that calls the `MxmlNote` constructor for both cases. It takes what every note needs: the voice, the descriptor, whether it joins a chord, and the note value. Whatever only some notes have is an optional parameter: grace, duration, tie, tuplet modification, notations and lyrics. A grace then passes its `MxmlGrace` and nothing else from that group, which matches the existing remark that graces carry no duration or tie.

I considered having `graces` go through the local function in `notes` instead. That does not fit, because the local function closes over the chord's length, its tuplet modification and `tieStops`, none of which applies to a grace. So the local function stays as the layer that knows about ties and tuplets, under the name `timedNote`, and hands the common part down. The new name also keeps it from being confused with the member function it calls.

The stave and voice numbers deserve a type of their own. Today they are passed as two adjacent `Int` parameters, which can be swapped without any complaint, and `notes` then joins them into a `Pair` to use as the key of `tiedVoices`. A small private data class, `VoicePlace`, serves as both the argument and the key. A data class compares by its values just as `Pair` does, so a place built afresh for the next bar still finds the entry left by the previous one.

That matters most for ties across a barline. Suppose voice 1 of stave 2 starts a tie on its last chord in a bar. At present the set holds the pair of 2 and 1, and the next chord in that voice takes it out and gets `tieStops` true. With the new type the set holds a `VoicePlace` with stave 2 and number 1, the next bar's loop builds an equal one, and the removal succeeds in the same way. An ordinary class without value equality would break this, so the `data` keyword is essential.

As a worked example, take a quaver grace before a crotchet in voice 1 of stave 2, in a part with two staves. Under the present code the grace computes (2 - 1) * 4 + 1 and gets voice "5", type "eighth", no dots and staff 2, while the chord computes the same sum separately and gets voice "5", type "quarter" and staff 2. Under the new code both go through `note` with the same place, and every one of those values comes out the same, from one sum.

Three smaller helpers sit beside `duration`. `staff` gives the staff element or null for a single stave, and the directions call can use it too, since it spells out the same condition. `writtenPitch` applies the transposition. `lengthOf` gives a chord's duration or zero, and replaces the identical fallback in `notes` and in the loop that advances `position`. That last pair has to agree, because the position decides how far the next voice backs up, and the notes state how long the chord lasts.

One detail needs care. `graces` leaves out the time modification, notations and lyric arguments and so relies on the constructor's defaults, while the shared function always passes something. It passes null for the modification, null for empty notations and an empty list for lyrics. Those are exactly what an ordinary untied chord note with no decorations already passes today, so they are the established way to say that nothing is there. The constructor's defaults are probably the same values, but I should confirm that against its declaration.

Rests keep their behaviour. A rest is currently built with no chord flag, no starting tie and no decorations, yet it can still receive a tie stop, because the entry is cleared before the rest is recognised. If I give `timedNote` defaults of false, false and empty lists, the rest call shrinks to just its descriptor, and `tieStops` still reaches it through the closure. That may look odd musically, but changing it would alter the output, which is not the aim here.

The order in which things happen also has to survive. `tiedVoices.remove` must still run before the voice is marked again, or a chord that both stops and starts a tie would clear its own mark. Such a note keeps a single tie element, "start", with both "stop" and "start" among its notations. In the bar loop the graces still come before the chord, and decorations and lyrics are still fetched only for the first pitch.

I am leaving the filtering and sorting of grace events as they are, along with the fallback to an eighth when a grace has no duration event. Those rules exist only for graces, so there is no second copy to reconcile. Folding them into the shared function would only give it knowledge it does not need. Everything new is private to the writer, so no signature that other code could call is affected.

A test should compare exported documents before and after for a score that touches every branch: two staves, a transposing instrument, a dotted chord of several pitches, a triplet, a grace chord, and a tie running over a barline. It should pin down that a grace has the same voice and staff as its chord, that it has no duration or notations, and that the second pitch of a chord carries the tie but no lyrics. A part with one stave should also be covered, to show that neither graces nor timed notes get a staff element.

@@ -180,12 +180,15 @@
  * scoreEvents are the score's events it writes as directions: the first part carries them.
  */
 private class PartWriter(val part: Part, val divisions: Int, val transposition: Int, val scoreEvents: EventMap) {
-    /**
-     * Holds (stave, voice) numbers, from 1, of voices whose last written chord starts a tie. That
-     * voice's next chord removes the entry and writes the tie's stop. The set lasts as long as the
-     * writer, so a tie crosses the barline, but only when bars are written in order.
-     */
-    private val tiedVoices = mutableSetOf<Pair<Int, Int>>()
+    /** A voice of the part, by its stave's number and its own number in that stave, both from 1. */
+    private data class VoicePlace(val stave: Int, val number: Int)
+
+    /**
+     * Holds the voices whose last written chord starts a tie. Such a voice's next chord removes
+     * the entry and writes the tie's stop. The set lasts as long as the writer, so a tie crosses
+     * the barline, but only when bars are written in order.
+     */
+    private val tiedVoices = mutableSetOf<VoicePlace>()
     /**
      * Staff numbers, the staves count and clef numbers are written only when the part has more
      * than one stave.
@@ -196,6 +199,15 @@
      * The result is exact by the choice of divisions: with divisions 6, 3/8 gives 3/8 × 24 = 9.
      */
     private fun duration(duration: Fraction) = MxmlDuration(duration.multiply(4 * divisions).toInt())
+
+    /** The length of a chord or rest; one with no duration takes no time. */
+    private fun lengthOf(chord: Event): Fraction = chord.getParam<Fraction>(EventParam.DURATION) ?: Fraction.ZERO
+
+    /** The staff element for the stave number, from 1, or null when the part has only one stave. */
+    private fun staff(stave: Int): MxmlStaff? = if (multiStave) MxmlStaff(stave) else null
+
+    /** The pitch as the part writes it, with the instrument's transposition taken back out. */
+    private fun writtenPitch(pitch: Pitch): MxmlPitch = mxmlPitch(transposeBy(pitch, -transposition))
 
     /** The attributes the bar starts with, where it changes any (the first bar gives them all). */
     fun attributes(score: Score, barNum: Int): MxmlAttributes? {
@@ -251,20 +263,21 @@
                 // Each voice but the first written backs up by where the previous voice ended.
                 if (position > Fraction.ZERO) elements += MxmlBackup(duration(position))
                 position = Fraction.ZERO
+                val place = VoicePlace(staveIndex + 1, voiceIndex + 1)
                 // Only a stave's first voice writes directions, and only stave 1 adds the score
                 // events. The window runs from this chord to the next chord; the first chord
                 // starts from 0, so marks before it are kept, and the last is open to the bar's
                 // end. Chords at 0, 1/4 and 1/2 take [0, 1/4), [1/4, 1/2) and [1/2, end).
                 chords.forEachIndexed { index, (offset, chord) ->
                     if (voiceIndex == 0) elements += directions(
-                        stave.eventMap, if (staveIndex == 0) scoreEvents else EventMap(), if (multiStave) MxmlStaff(staveIndex + 1) else null,
+                        stave.eventMap, if (staveIndex == 0) scoreEvents else EventMap(), staff(place.stave),
                         barNum, if (index == 0) Fraction.ZERO else offset, chords.getOrNull(index + 1)?.first
                     )
                     // Grace notes go just before the chord they lead into.
-                    elements += graces(voiceMap.eventMap, offset, staveIndex + 1, voiceIndex + 1)
-                    elements += notes(voiceMap.eventMap, offset, chord, staveIndex + 1, voiceIndex + 1)
+                    elements += graces(voiceMap.eventMap, offset, place)
+                    elements += notes(voiceMap.eventMap, offset, chord, place)
                     // End of this chord; a chord with no duration ends at its own offset.
-                    position = offset.add(chord.getParam<Fraction>(EventParam.DURATION) ?: Fraction.ZERO)
+                    position = offset.add(lengthOf(chord))
                 }
             }
         }
@@ -272,29 +285,25 @@
     }
 
     /** The notes of the chord (one rest for a rest), the first carrying the chord's decorations. */
-    private fun notes(voice: EventMap, offset: Fraction, chord: Event, stave: Int, voiceNum: Int): List<MxmlNote> {
-        val length = chord.getParam<Fraction>(EventParam.DURATION) ?: Fraction.ZERO
+    private fun notes(voice: EventMap, offset: Fraction, chord: Event, place: VoicePlace): List<MxmlNote> {
+        val length = lengthOf(chord)
         // Gives the note value to write and, for a tuplet, its time modification.
         val (written, modification) = writtenValue(length)
-        val voiceKey = stave to voiceNum
         // remove returns true only when this voice's previous chord started a tie, so this chord
         // stops it. The entry is cleared even when this chord is a rest.
-        val tieStops = tiedVoices.remove(voiceKey)
-        fun note(
-            descriptor: MxmlNoteDescriptor, inChord: Boolean, tieStarts: Boolean,
-            decorations: List<MxmlNotationsElement>, lyrics: List<MxmlLyric> = listOf()
+        val tieStops = tiedVoices.remove(place)
+        fun timedNote(
+            descriptor: MxmlNoteDescriptor, inChord: Boolean = false, tieStarts: Boolean = false,
+            decorations: List<MxmlNotationsElement> = listOf(), lyrics: List<MxmlLyric> = listOf()
         ): MxmlNote {
             // The tied notations list stop before start.
             val ties = listOfNotNull(MxmlTied("stop").takeIf { tieStops }, MxmlTied("start").takeIf { tieStarts })
             // A note that both stops and starts a tie gets one tie element, start, while its
-            // notations hold both tied entries. Voice numbers run four per stave, so stave 2 voice
-            // 1 is voice 5.
-            return MxmlNote(
-                null, if (inChord) MxmlChord() else null, descriptor, duration(length),
-                if (tieStarts) MxmlTie("start") else if (tieStops) MxmlTie("stop") else null, null,
-                MxmlVoice("${(stave - 1) * 4 + voiceNum}"), typeNames[written.undot()]?.let { MxmlType(it) },
-                List(written.numDots()) { MxmlDot() }, modification, staff = if (multiStave) MxmlStaff(stave) else null,
-                notations = (ties + decorations).takeIf { it.isNotEmpty() }?.let { MxmlNotations(it) }, lyric = lyrics
+            // notations hold both tied entries.
+            return note(
+                place, descriptor, inChord, written, duration = duration(length),
+                tie = if (tieStarts) MxmlTie("start") else if (tieStops) MxmlTie("stop") else null,
+                modification = modification, notations = ties + decorations, lyrics = lyrics
             )
         }
         // Pitches come in id order, and the first one carries the decorations.
@@ -302,22 +311,22 @@
         // A rest, or a chord with no pitched notes, writes one rest with no tie start, decorations
         // or lyrics.
         if (chord.getParam<DurationType>(EventParam.TYPE) == DurationType.REST || pitches.isEmpty()) {
-            return listOf(note(MxmlRest(), false, false, listOf()))
+            return listOf(timedNote(MxmlRest()))
         }
         // A TIE event at the offset ties every note of the chord and marks the voice, so that its
         // next chord stops the tie.
         val tieStarts = voice.at(EventType.TIE, offset).isNotEmpty()
-        if (tieStarts) tiedVoices += voiceKey
+        if (tieStarts) tiedVoices += place
         // Only the first note carries decorations and lyrics; later notes are flagged as in the
         // chord.
         return pitches.mapIndexed { index, pitch ->
-            if (index > 0) note(mxmlPitch(transposeBy(pitch, -transposition)), true, tieStarts, listOf())
-            else note(mxmlPitch(transposeBy(pitch, -transposition)), false, tieStarts, decorations(voice, offset, chord), lyrics(voice, offset))
+            if (index > 0) timedNote(writtenPitch(pitch), true, tieStarts)
+            else timedNote(writtenPitch(pitch), false, tieStarts, decorations(voice, offset, chord), lyrics(voice, offset))
         }
     }
 
     /** The grace notes before the chord at the offset, in their order; they take no time. */
-    private fun graces(voice: EventMap, offset: Fraction, stave: Int, voiceNum: Int): List<MxmlNote> = voice.events.entries
+    private fun graces(voice: EventMap, offset: Fraction, place: VoicePlace): List<MxmlNote> = voice.events.entries
         .filter { (key, _) -> key.eventType == EventType.NOTE && key.eventAddress.offset == offset && key.eventAddress.graceOffset != null }
         .sortedWith(compareBy({ it.key.eventAddress.graceOffset }, { it.key.eventAddress.id }))
         .mapNotNull { (key, event) ->
@@ -328,13 +337,27 @@
             // sorted by grace offset then id, with no duration or tie, and an id above 0 marks a
             // note added to a grace chord.
             event.getParam<Pitch>(EventParam.PITCH)?.let { pitch ->
-                MxmlNote(
-                    MxmlGrace(), if (key.eventAddress.id > 0) MxmlChord() else null, mxmlPitch(transposeBy(pitch, -transposition)),
-                    null, null, null, MxmlVoice("${(stave - 1) * 4 + voiceNum}"), typeNames[value.undot()]?.let { MxmlType(it) },
-                    List(value.numDots()) { MxmlDot() }, staff = if (multiStave) MxmlStaff(stave) else null
-                )
+                note(place, writtenPitch(pitch), key.eventAddress.id > 0, value, grace = MxmlGrace())
             }
         }
+
+    /**
+     * A note element of the voice, timed or grace. value is the note value it is written as, dots
+     * included. A grace note passes grace and no duration; a timed note passes its duration and
+     * whatever tie, tuplet, notations and lyrics it has.
+     */
+    private fun note(
+        place: VoicePlace, descriptor: MxmlNoteDescriptor, inChord: Boolean, value: Fraction,
+        grace: MxmlGrace? = null, duration: MxmlDuration? = null, tie: MxmlTie? = null,
+        modification: MxmlTimeModification? = null, notations: List<MxmlNotationsElement> = listOf(),
+        lyrics: List<MxmlLyric> = listOf()
+    ): MxmlNote = MxmlNote(
+        grace, if (inChord) MxmlChord() else null, descriptor, duration, tie, null,
+        // Voice numbers run four per stave, so stave 2 voice 1 is voice 5.
+        MxmlVoice("${(place.stave - 1) * 4 + place.number}"), typeNames[value.undot()]?.let { MxmlType(it) },
+        List(value.numDots()) { MxmlDot() }, modification, staff = staff(place.stave),
+        notations = notations.takeIf { it.isNotEmpty() }?.let { MxmlNotations(it) }, lyric = lyrics
+    )
 
     /** The chord's lyric for each verse. */
     private fun lyrics(voice: EventMap, offset: Fraction): List<MxmlLyric> = voice.at(EventType.LYRIC, offset).mapNotNull { lyric ->
